Two backend calls cannot carry the extra fields that every other authenticated call sends. Opening a single notification posts only an id, and the multipart image upload sends only the file and the child id. A screen that wants to send the language, or any other field that ApiMap puts in its maps, has nowhere to put it. I want both calls to accept such extra fields as well. They should reach the same paths and give the same replies. Every existing call must keep sending exactly what it sends today.

Almost every authenticated call in this interface takes the access token as a header plus a `@FieldMap`. Whatever ApiMap builds goes out as form fields, and that is how the language and similar common fields reach the server. Two calls are built differently. `getNotification` takes a single `@Field("id") String id`, and its own comment admits that no language goes with it. The multipart `setUploadImage` takes a `TypedFile` under `Constants.CHILD_IMAGE` and a `String` under `Constants.CHILD_ID`. It has no slot for anything else. The cause is the method signatures: they fix the exact set of fields, so a caller cannot add one.

The simplest fix that fits the file is an overload for each. The interface already overloads `setUploadImage`, with one form-encoded version and one multipart version, and Retrofit treats each method separately. A third `setUploadImage` with one more parameter, and a second `getNotification`, therefore fit the existing pattern. The old signatures stay untouched, so today's callers compile and send exactly the same bodies.

I could instead replace the `id` field with a map and make callers put the id into it. That would break every caller of the current `getNotification`. It would also push knowledge of the literal key `id` into ApiMap, while the interface currently owns it. Keeping `@Field("id")` and adding a `@FieldMap` after it means the id stays named in one place and the extras are just extras. For the multipart call the counterpart of `@FieldMap` is `@PartMap`, which ships with the same Retrofit library. Each entry becomes its own part beside the file and the child id. That needs a new import of `retrofit.http.PartMap` next to the existing `Part` import.

On types, the other location and list calls use `Map<String, String>`, so I use that for both extras maps. For the form call, string values keep it in line with `getNotificationList`. For the multipart call, a `String` value in a `@PartMap` is probably wrapped as a plain text part, the same way the `@Part(Constants.CHILD_ID) String id` is. That means no converter surprise for the image upload. The reply types stay `NotificationListModel` and `LoginModel`, so implementers of `OnComplete` cast exactly as they do now.

Take an example with the current lines. `getNotification(token, "42", cb)` posts to `/notification` with the body `id=42` and nothing else. With the new overload, `getNotification(token, "42", extras, cb)`, where extras holds a single example entry `lang` → `ar`, posts to the same path with `id=42&lang=ar`. The named field comes first because it is the earlier parameter, and the map entries follow. For the upload, the current call produces two parts, the file and the child id. The new one with the same extras produces three, the last being `lang` with the text `ar`.

There are edge cases. If a caller puts `id` into the notification extras, or `Constants.CHILD_ID` into the upload extras, the server receives that name twice. The interface cannot prevent this, so the doc comments state that the extras sit beside the fixed fields rather than replace them. Retrofit probably skips map entries whose value is null rather than sending an empty field, but that still has to be checked against the Retrofit version in use. An empty map should simply produce the same body as the old overload.

Some comments also need mending. The file header says every other call sends fields of the kind ApiMap builds, and it should now mention that these two calls have map-taking overloads. The comment on `getNotification` claims flatly that no language goes with it, which stays true only of that overload. I reword it to point at the new one. The comment on the multipart upload still holds as written.

A test against a mock server should pin down the form body `id=42&lang=ar` for the new notification overload, and `id=42` alone for the old one. For the upload, it should check that the multipart body contains a part named by `Constants.CHILD_ID`, the image part, and one part per extras entry. It should also confirm that the existing four-argument upload still produces exactly two parts.

@@ -3,7 +3,9 @@
  * to implement. Every call returns void and delivers its typed reply, or a RetrofitError, to the
  * Callback it is given. Login, registration and forgot password send no token. Every other call
  * sends an access token as a header named by Constants.ACCESS_TOKEN, along with fields of the kind
- * ApiMap builds.
+ * ApiMap builds. The notification call and the multipart image upload, which name their fields
+ * one by one, each have an overload that also takes a map of extra fields, so those calls can
+ * carry the same common fields as the map-based ones.
  */
 package com.ralrinia.jan2018.utils;
 
@@ -29,6 +31,7 @@
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
+import retrofit.http.PartMap;
 import retrofit.mime.TypedFile;
 
 /**
@@ -111,6 +114,15 @@
         @POST("/upload_image_file")
         void setUploadImage(@Header(Constants.ACCESS_TOKEN) String token, @Part(Constants.CHILD_IMAGE) TypedFile file, @Part(Constants.CHILD_ID) String id, Callback<LoginModel> callback);
 
+        /**
+         * The same multipart upload, with each entry of extras sent as one more part beside the
+         * file and the child id, so fields of the kind ApiMap builds can go with the image. The
+         * extras are added to the fixed parts, not put in their place.
+         */
+        @Multipart
+        @POST("/upload_image_file")
+        void setUploadImage(@Header(Constants.ACCESS_TOKEN) String token, @Part(Constants.CHILD_IMAGE) TypedFile file, @Part(Constants.CHILD_ID) String id, @PartMap Map<String, String> extras, Callback<LoginModel> callback);
+
         @FormUrlEncoded
         @POST("/mute_notification")
         void setMuteNotification(@Header(Constants.ACCESS_TOKEN) String token, @FieldMap Map<String, Object> map, Callback<LoginModel> callback);
@@ -120,12 +132,22 @@
         void getNotificationList(@Header(Constants.ACCESS_TOKEN) String token, @FieldMap Map<String, String> map, Callback<NotificationListModel> callback);
 
         /**
-         * Sends a single id field rather than a map, so no language goes with it, yet the reply
-         * uses the same list model as notification_list.
+         * This overload sends a single id field rather than a map, so no language goes with it;
+         * the next overload can add extra fields. Either way the reply uses the same list model
+         * as notification_list.
          */
         @FormUrlEncoded
         @POST("/notification")
         void getNotification(@Header(Constants.ACCESS_TOKEN) String token, @Field("id") String id, Callback<NotificationListModel> callback);
+
+        /**
+         * Sends the id field first, then each entry of extras as one more form field, so the
+         * language and other fields of the kind ApiMap builds can go with it. The extras are added
+         * to the id, not put in its place.
+         */
+        @FormUrlEncoded
+        @POST("/notification")
+        void getNotification(@Header(Constants.ACCESS_TOKEN) String token, @Field("id") String id, @FieldMap Map<String, String> extras, Callback<NotificationListModel> callback);
 
         @FormUrlEncoded
         @POST("/trip_status")
